When a goods photo fails to load, the log shows only an internal id, and a photo that falls back to plain loading can fail with no log at all. Failures on either route should name the photo concerned, so a missing or broken local file can be traced.

The grid cell builds its photo URI from the item's file path and has two ways to load it. The normal way attaches a listener whose `onFailure` writes "Error loading %s" with `id`, the identifier Fresco gives the controller. That value says nothing about which file is at fault. The log call also passes `getClass()` from inside an anonymous listener, a class with no simple name, so the tag is probably empty. The other way is the `IllegalArgumentException` branch: it prints a stack trace without the URI or the cell size, then calls `setImageURI`, which carries no listener of ours. If that second load fails, our code logs nothing.

I want one listener serving both ways, so I create it right after the URI, before the `try`, and let it report `uri`. The fallback then needs a controller of its own, because `setImageURI` gives me no place to pass a listener. Building it with `setUri`, the same listener and the old controller still loads the same URI without resizing. Checking the size up front and skipping the resize would be an alternative, but it would hide the bad size, which is worth logging. The catch therefore states the URI and the dimensions through `FLog`, in place of `printStackTrace`.

Take an item whose path is /sdcard/goods/a.jpg, with the file gone. If the controller id is 12, the present message is "Error loading 12"; it becomes "Error loading photo file:///sdcard/goods/a.jpg". Now take a cell size of 0 by 0, which `ResizeOptions` probably rejects. Today that gives a bare stack trace and then an unlogged attempt. Afterwards the log says the photo cannot be resized to 0x0, with the exception attached, and a failure of the plain attempt gets its own line naming the file.

An item with no path yields file://null, which the new message makes obvious. The listener captures the final `uri` rather than the position, so recycling a cell cannot make it name a different photo. The screens that swap lists through `setList` need no change. A test should pin down that a failing load on each route logs the URI, and that a rejected size still leads to an attempt to load the photo.

@@ -203,6 +203,14 @@
             }
             // Photos load from the item's local file path, not from getImage.
             final Uri uri = Uri.parse("file://" + list.get(position).getFile_path());
+            // Used by both ways of loading below, so a failed photo is always logged with its URI.
+            BaseControllerListener<ImageInfo> failureLog = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    FLog.e(BaseGoodsViewAdapter.class, throwable, "Error loading photo %s", uri);
+                }
+            };
             try {
                 // ResizeOptions makes Fresco decode the photo down to about the cell size, which
                 // limits the memory each cell uses. Auto-rotate applies the orientation stored in
@@ -216,21 +224,19 @@
                 // recycled cell gets a new image.
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                super.onFailure(id, throwable);
-                                FLog.e(getClass(), throwable, "Error loading %s", id);
-                            }
-                        })
+                        .setControllerListener(failureLog)
                         .setOldController(viewHelp.goods_img.getController())
                         .build();
                 viewHelp.goods_img.setController(controller);
             } catch (IllegalArgumentException e) {
-                // If building the request throws IllegalArgumentException, the same URI is set
-                // directly, without resizing or the failure log.
-                e.printStackTrace();
-                viewHelp.goods_img.setImageURI(uri);
+                // If building the request throws IllegalArgumentException, the same URI is loaded
+                // without resizing.
+                FLog.e(BaseGoodsViewAdapter.class, e, "Cannot resize photo %s to %dx%d, loading it without resizing", uri, with, height);
+                viewHelp.goods_img.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        .setControllerListener(failureLog)
+                        .setOldController(viewHelp.goods_img.getController())
+                        .build());
             }
             // The name bar shows only when Loginfo enables Other_DirectorySwitch and
             // DBUtils.isShowFCView accepts the class. The spec is then appended when present: name
